The food suggestions screen always starts with every category closed, and only a tap can open one. Another part of the app that wants to send the user straight to, say, the fruit category can only show the whole list and leave them to find it. Let whoever creates the screen ask for one category, by its position in the list, to be open on arrival. A position that does not exist should open nothing. Once the user has opened something else, their choice must win, including after the system recreates the screen, and still only one category should be open at a time. Creating the screen without a request must keep working.

Today the setup finishes once the adapter is set and the click and expand listeners are registered. Nothing after that expands a group, and the fragment reads no arguments, so a caller has no way to express a preference. Home activity code creates this screen with the plain constructor, and that has to go on giving a fully closed list.

The request has to travel in the fragment's arguments. A constructor parameter or a setter would look shorter, but the system rebuilds a fragment through its empty constructor and would drop the value, while arguments are kept. A static factory that fills the bundle keeps the key private and leaves the no-argument constructor alone. I take a position rather than a title because the listeners already work in positions, and titles are resource text that can be translated or even repeated.

The moment to act is right after the expand listener is registered. Expanding the group earlier would bypass that listener, and the header says it is the expand callback that collapses the previously opened group. If previousItem did not learn about the group opened on arrival, the next tap would leave two open. With the call placed last, the programmatic expansion goes through the same callback as a tap and the bookkeeping should follow by itself.

The harder part is knowing when not to act. Setup runs every time the view is built, so a fragment returning from the back stack goes through it again with the same arguments. If the caller asked for 3 and the user has since opened 5, expanding 3 again would override the user. The field comment gives me the test I need: previousItem is -1 until the first expand. So the request is honoured only while it is still -1, and a returning instance, which keeps its fields, skips it.

Recreation by the system is different, because a new instance starts with previousItem at -1 while the arguments come back. Without more work the request for 3 would be applied again. There is a related weakness even without a request: ExpandableListView saves its own expanded groups, so group 5 can come back open while the fragment believes nothing was opened, and a tap on another group would then not close it. Saving previousItem in the instance state covers both. I read it back in onCreate rather than when the view is built, so that a fragment waiting on the back stack without a view still carries the value through a second save.

Two inputs show the difference. A caller that wants category 3 open has no means today and gets a closed list; with the factory given 3, previousItem is -1, 3 lies within the list, and group 3 is expanded. If the user then opens 5 and the activity is recreated, the present field goes back to -1, whereas it will come back as 5 and the request for 3 is left alone. A position of -1, or one equal to the number of titles, fails the bounds check and opens nothing. I compare against the length of the title array, so the limit follows the resource.

A group opened on request sends no analytics event, since logging belongs to the group click according to the header, and an automatic opening is not a tap. I say so in the factory's comment so that nobody counts on the event. It still has to be checked that the code which swaps fragments in does not set arguments of its own, because that would replace the request.

Tests should pin down that the plain constructor leaves everything closed, that a valid position opens exactly that group, and that -1 and the title count open none. The most valuable case requests 3, opens 5, recreates the activity, and expects only 5 open; opening 2 afterwards must then close 5.

@@ -4,7 +4,8 @@
  * share and menu views. onActivityCreated then sets the title, builds the group titles and their
  * child arrays, and registers this fragment as both the click and the expand listener. A group
  * click toggles that group itself and logs the category as an analytics event, and the expand
- * callback collapses the previously opened group.
+ * callback collapses the previously opened group. A caller can ask for one group to be open on
+ * arrival through newInstance; that request counts only until a group has been opened.
  */
 package com.rendarix.productlist;
 
@@ -30,10 +31,13 @@
 
 public class FoodSuggestionsFragment extends SuperFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener{
 	
+	private static final String ARG_INITIAL_GROUP = "initialGroup";
+	private static final String STATE_PREVIOUS_ITEM = "previousItem";
+
 	private ExpandableListView mExpandableView;
 	private FoodSuggestionsAdapter mAdapter;
 	/**
-	 * Position of the group opened last; -1 until the first expand.
+	 * Position of the group opened last; -1 until the first expand. Kept in the instance state.
 	 */
 	private int previousItem = -1;
 	private boolean isExpandCalled;
@@ -42,6 +46,34 @@
 	 * other host fails there.
 	 */
 	private HomeActivity mHomeActivity;
+
+	/**
+	 * Creates the screen with one group already open. groupPosition counts from 0 in the order of
+	 * the group titles; a position outside them opens nothing. No analytics event is logged for
+	 * a group opened this way.
+	 */
+	public static FoodSuggestionsFragment newInstance(int groupPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_GROUP, groupPosition);
+		FoodSuggestionsFragment fragment = new FoodSuggestionsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousItem = savedInstanceState.getInt(STATE_PREVIOUS_ITEM, previousItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_ITEM, previousItem);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +112,20 @@
 		mExpandableView.setAdapter(mAdapter);
 		mExpandableView.setOnGroupClickListener(this);
 		mExpandableView.setOnGroupExpandListener(this);
+		// Needs the expand listener in place, so that previousItem learns about this group too.
+		openInitialGroup(groupList.length);
+	}
+
+	private void openInitialGroup(int groupCount) {
+		Bundle args = getArguments();
+		// Once any group has been opened, the user's own choice wins over the request.
+		if (args == null || previousItem != -1) {
+			return;
+		}
+		int initialGroup = args.getInt(ARG_INITIAL_GROUP, -1);
+		if (initialGroup >= 0 && initialGroup < groupCount) {
+			mExpandableView.expandGroup(initialGroup);
+		}
 	}
 
 	/**
